If the last level block in levels.txt is cut short partway through, loading a level can crash with an uncaught NullPointerException. This happens when the block ends before one of the gear-type, pin-row or gear lines. Yet a block that stops before a numeric line already yields null. Any truncated block should give the same null "no level data" result, whatever line it stops at.

getLevelData reads each 13-line block with a run of in.readLine() calls and converts them in place. Only the first line of a block is checked for end of file. Every later read is used directly. If the file ends inside a block, readLine returns null. What happens next depends on which field comes next. If it is a numeric field, Integer.parseInt(null) throws NumberFormatException, and the existing handler turns that into a null result, as the method comment says. If it is AvailableGearTypes, PinRows, GearsStart or GearsEnd, the code calls split on null. The resulting NullPointerException matches neither catch clause and escapes the method, so the caller that loads levelData for the world or looks up a level's ID crashes instead of getting null.

Take a file whose final block is truncated right after its IntroScreen line, and a lookup for a stage and level that are not in an earlier block. Today the loop reads ID, StageNr, LevelNr and IntroScreen. The next read returns null and .split("\\,") throws NullPointerException. If the same block instead stops right after its ID line, parseInt(null) throws NumberFormatException and the method returns null. Two files with the same defect behave completely differently.

I could catch NullPointerException next to the other two handlers. That would also swallow genuine programming mistakes, though, and it keeps the real condition, running out of input, hidden behind whatever the next call does with null. I would rather detect the missing line where it is read. A small private helper, readBlockLine, reads a line and throws IOException when it gets null. Every read after the block's first line goes through it. A short file is an input problem, so IOException fits, and the existing IOException handler already sets result to null. The first read of each block keeps using in.readLine() directly, because a null there is the normal end of file. The loop condition relies on that to stop after the last block.

With the helper, both example files return null from getLevelData. The truncated-after-ID case now takes the IOException path instead of the NumberFormatException path, but callers see the same null. Blocks before the truncation point are unaffected: a matching level earlier in the file ends the loop before the broken block is reached. The no-match case still ends with a fresh LevelData with default fields, because that path only sees null on a block's first line. Non-numeric content in a numeric line still fails through the NumberFormatException handler. The method comment claims truncation goes through the NumberFormatException handler, so I will correct it to name the IOException handler. getStageCount and getLevelCount only parse lines they have already checked for null, so they need no change.

A test should give getLevelData a levels file whose last block stops before the gear types line, and another that stops before the GearsEnd line. Both lookups should return null without throwing. A lookup of a complete block earlier in the same file should still return fully populated data.

@@ -109,10 +109,20 @@
 	}
 	
 	/**
+	 * Reads the next line inside a level block. Running out of lines in the middle of a block means
+	 * the file is truncated, which is reported as an IOException instead of handing null on.
+	 */
+	private static String readBlockLine(BufferedReader in) throws IOException {
+		String line = in.readLine();
+		if (line == null)
+			throw new IOException("levels.txt ends inside a level block");
+		return line;
+	}
+	
+	/**
 	 * Reads whole blocks until one has matching stage and level. If none matches, the final pass
 	 * finds end of file and leaves a new LevelData with default fields, not null. A truncated
-	 * block makes parseInt receive null, which returns null through the NumberFormatException
-	 * handler.
+	 * block, wherever it stops, returns null through the IOException handler.
 	 */
 	public static LevelData getLevelData(Game glGame, int stage, int level) {
 		BufferedReader in = null;
@@ -130,18 +140,18 @@
 				if (line == null)
 					continue;
 				result.ID 						= line;
-				result.StageNr 					= Integer.parseInt(in.readLine());
-				result.LevelNr					= Integer.parseInt(in.readLine());
-				result.IntroScreen				= in.readLine();
-				result.AvailableGearTypes 		= in.readLine().split("\\,");
-				result.AvailableTimeInSeconds 	= Integer.parseInt(in.readLine());
-				result.AvailableBombs 			= Integer.parseInt(in.readLine());
-				result.MinScoreStar1 			= Integer.parseInt(in.readLine());
-				result.MinScoreStar2 			= Integer.parseInt(in.readLine());
-				result.MinScoreStar3 			= Integer.parseInt(in.readLine());
-				result.PinRows 					= in.readLine().split("\\|");
-				result.GearsStart 				= in.readLine().split("\\|");
-				result.GearsEnd 				= in.readLine().split("\\|");
+				result.StageNr 					= Integer.parseInt(readBlockLine(in));
+				result.LevelNr					= Integer.parseInt(readBlockLine(in));
+				result.IntroScreen				= readBlockLine(in);
+				result.AvailableGearTypes 		= readBlockLine(in).split("\\,");
+				result.AvailableTimeInSeconds 	= Integer.parseInt(readBlockLine(in));
+				result.AvailableBombs 			= Integer.parseInt(readBlockLine(in));
+				result.MinScoreStar1 			= Integer.parseInt(readBlockLine(in));
+				result.MinScoreStar2 			= Integer.parseInt(readBlockLine(in));
+				result.MinScoreStar3 			= Integer.parseInt(readBlockLine(in));
+				result.PinRows 					= readBlockLine(in).split("\\|");
+				result.GearsStart 				= readBlockLine(in).split("\\|");
+				result.GearsEnd 				= readBlockLine(in).split("\\|");
 			} while ((stage != result.StageNr || level != result.LevelNr) && (line != null));
 		} catch (IOException e) {
 			result = null;
